When a request is sent with its own handler and that handler never reports back, its pending entry stays in the loading bookkeeping for good. From then on the shared loading indicator cannot be hidden by other replies, and later requests never show it afresh. A page needs a way to drop all pending requests and hide the indicator, so it can recover without recreating the activity.

The loading indicator is driven by httpReList. showLoding adds one single-entry map per request, and dissLoding removes the last entry matching a urlFlag. dissLoding dismisses the indicator only when no other entry still holds true. Replies on thandler always reach dissLoding. getDataWithHandler hands replies to a caller-supplied handler, though, and its own comment says the entry is cleared only when something calls dissLoding with that urlFlag. If that handler forgets to, or the reply never comes, the entry with true is stuck. dissLoding then never sees a clean list, and the indicator stays up for the rest of the activity's life.

Here is an example. Entries are [1:true] after a getDataWithHandler call whose handler ignores dissLoding. getData(2, list, true) scans, finds a true value, and records [1:true, 2:true] without showing anything. When reply 2 arrives on thandler, dissLoding(2) sees entry 1 as another entry holding true, so isShow is true and nothing is dismissed. The indicator is stuck visible. With the new method, calling it gives an empty list and a dismissed indicator. The next getData(2, list, true) then finds no true entry and shows the indicator again. dissLoding(2) on reply finds no other entry and hides it.

I considered giving dissLoding a special flag value that means "everything". That would overload the urlFlag space, which HttpUtil and callers already use for real request ids. It could also collide with an actual flag. A separate public method that clears the list and hides the indicator is plainer and leaves dissLoding's behaviour exactly as it is. The method is synchronized like dissLoding, so it does not interleave with a reply clearing its own entry. It hides the indicator under the same condition dissLoding uses, isCanVisible. The dismissal runs on the UI thread with state loss allowed, and isPause is reset in the same shape as the existing runnable. If the indicator was never fetched, loadingDataFragment is null. In that case showLoding never recorded anything either, so clearing the list is harmless and there is nothing to dismiss.

Nothing existing changes. getData, getDataWithHandler, showLoding and dissLoding keep their results and behaviour, and BaseFragment's calls to dissLoding and getDataWithHandler compile and act as before. The one comment in getDataWithHandler that says entries are cleared "only" through dissLoding becomes false, so I mend it to mention the new way out.

A test should pin down three things. First, clearing with [1:true] pending empties the list and dismisses the indicator. Second, a following getData with isShow true shows the indicator once. Third, a reply that arrives for a urlFlag dropped by the clear goes through dissLoding without removing anything. With the list empty, that reply still dismisses the indicator if it can be visible, which matches dissLoding's existing no-match behaviour.

@@ -169,7 +169,7 @@
 	public long getDataWithHandler(int urlFlag, List<Object> list,
 			boolean isShow, Handler handler) {
 		// Replies go to the given handler rather than thandler, so the entry added here is cleared
-		// only when something calls dissLoding with this urlFlag.
+		// only when something calls dissLoding with this urlFlag, or clearLoding drops all entries.
 		showLoding(urlFlag, isShow);
 		return HttpUtil.getInstance().addHttp(getBaseApplication(), urlFlag,
 				list, isPost(), handler);
@@ -264,6 +264,30 @@
 			if (index != -1) {
 				httpReList.remove(index);
 			}
+		}
+	}
+
+	/**
+	 * Drops every pending entry and hides the indicator when it reports that it can be visible.
+	 * Meant for requests whose replies will never reach dissLoding, such as a handler passed to
+	 * getDataWithHandler that does not call it; later requests start from an empty list and can
+	 * show the indicator again.
+	 */
+	public synchronized void clearLoding() {
+		httpReList.clear();
+		if (loadingDataFragment != null && loadingDataFragment.isCanVisible()) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if(isPause){
+						loadingDataFragment.dismissAllowingStateLoss();
+						isPause = false;
+					}else{
+						loadingDataFragment.dismissAllowingStateLoss();
+					}
+				}
+			});
 		}
 	}
 
